The add/update product submit builds every text field of its multipart request with the same long, repeated expression, once for each of the fifteen fields. This makes the field list hard to scan and easy to get wrong when a field is added or its media type changes. Each field's part should be built in one shared place, and the request the server receives must stay exactly the same.

Today callAddProductApi fills a HashMap of RequestBody parts by repeating RequestBody.create(MediaType.parse("text/plain"), value) for each field. There are fifteen of them: customer_id, category_id, name, length, breadth, thickness, color, mrp, uom_attributes, hsn_code, status, gst_percentage, sub_category_id, id and delete_image. Every entry spans two lines, and the only parts that differ are the key and the value expression. The server field names, which are what actually matters, are buried in boilerplate. Someone adding a field has to copy the whole expression again, and a typo in the media type string of one copy would go unnoticed until the server rejected that field.

I want a small private helper in the fragment that takes one string and returns the text/plain RequestBody. Each map entry then becomes a single line with a key and a value. I looked at building the parts in a loop over a second key-to-value map. I rejected it because it still needs one line per field to fill that map, it hides the comments that sit next to id and delete_image, and it adds an intermediate collection for no real gain. The helper keeps the same shape and order as today and only removes the repetition.

The image part does not go through the helper. It uses "multipart/form-data" and a File, and MultipartBody.Part.createFormData gives it a filename, so folding it in would blur two different things. The delete_image value keeps its String.valueOf wrapper, because the helper takes a String the same way create does now. Whatever create does with a given value today, it does the same through the helper, since the helper only forwards the call. That includes an empty thickness, which checkValidations does not check. The method javadoc's statement that every model field goes as a text/plain part stays true, and the two inline comments stay next to the id and delete_image entries.

Two examples show that the behaviour is unchanged. With status "1" set by the status popup, the present code puts under "status" a body whose media type parses from "text/plain" and whose content is "1". The new code puts exactly that body under the same key. After the user removes the image, getDelete_image() is 1. Today that becomes String.valueOf(1), which is "1", wrapped as text/plain under "delete_image". The new code produces the same string and the same wrapping.

A test should capture the map passed to addProductApi and check three things: there are still fifteen keys with the names above, every body reports the text/plain content type, and each body's content equals the matching model getter. It should also check that the image argument is null when no file was picked and is a main_image part when one was. Nothing outside this method has to change. The helper is private, and no caller of the fragment depends on how the parts are built.

@@ -321,42 +321,27 @@
     private void callAddProductApi(AddProductRequestModel data) {
         showProgress(activity);
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("customer_id", RequestBody.create(MediaType.parse("text/plain"),
-                data.getCustomerId()));
-        map.put("category_id", RequestBody.create(MediaType.parse("text/plain"),
-                data.getCategory_id()));
-        map.put("name", RequestBody.create(MediaType.parse("text/plain"),
-                data.getName()));
-        map.put("length", RequestBody.create(MediaType.parse("text/plain"),
-                data.getLength()));
-        map.put("breadth", RequestBody.create(MediaType.parse("text/plain"),
-                data.getBreadth()));
-        map.put("thickness", RequestBody.create(MediaType.parse("text/plain"),
-                data.getThickness()));
-
-        map.put("color", RequestBody.create(MediaType.parse("text/plain"),
-                data.getColor()));
-        map.put("mrp", RequestBody.create(MediaType.parse("text/plain"),
-                data.getMrp()));
-        map.put("uom_attributes", RequestBody.create(MediaType.parse("text/plain"),
-                data.getUom_attributes()));
-        map.put("hsn_code", RequestBody.create(MediaType.parse("text/plain"),
-                data.getHsnCode()));
-        map.put("status", RequestBody.create(MediaType.parse("text/plain"),
-                data.getStatus()));
-        map.put("gst_percentage", RequestBody.create(MediaType.parse("text/plain"),
-                data.getGstPercentage()));
-
-        map.put("sub_category_id", RequestBody.create(MediaType.parse("text/plain"),
-                data.getSub_category_id()));
+        map.put("customer_id", textPart(data.getCustomerId()));
+        map.put("category_id", textPart(data.getCategory_id()));
+        map.put("name", textPart(data.getName()));
+        map.put("length", textPart(data.getLength()));
+        map.put("breadth", textPart(data.getBreadth()));
+        map.put("thickness", textPart(data.getThickness()));
+
+        map.put("color", textPart(data.getColor()));
+        map.put("mrp", textPart(data.getMrp()));
+        map.put("uom_attributes", textPart(data.getUom_attributes()));
+        map.put("hsn_code", textPart(data.getHsnCode()));
+        map.put("status", textPart(data.getStatus()));
+        map.put("gst_percentage", textPart(data.getGstPercentage()));
+
+        map.put("sub_category_id", textPart(data.getSub_category_id()));
         // id is set only by setEditData, from the loaded product.
-        map.put("id", RequestBody.create(MediaType.parse("text/plain"),
-                data.getId()));
+        map.put("id", textPart(data.getId()));
 
         // delete_image is 1 after the user removes the image and 0 after a new pick; it is sent as
         // text.
-        map.put("delete_image", RequestBody.create(MediaType.parse("text/plain"),
-                String.valueOf(data.getDelete_image())));
+        map.put("delete_image", textPart(String.valueOf(data.getDelete_image())));
         // With no picked file, null is passed as the image argument.
         MultipartBody.Part image = null;
         if (file != null) {
@@ -369,6 +354,14 @@
         retrofit.setListener(this);
         retrofit.setRequestTag("add_product");
         retrofit.setCall(retrofit.getApiInterface().addProductApi(map, image));
+    }
+
+    /**
+     * Wraps one form value as a text/plain body, the form in which every non-image field of the
+     * add/update request is sent.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /**
